The add-to-calendar dialog can get stuck showing the wrong thing. If loading accounts fails, the spinner keeps running and only a toast appears. Once the no-accounts message has been shown, accounts that load after a resume appear beneath it, but the button only reports a close. Submit also works while accounts load or a save is running, so repeated taps can add the event twice.

The dialog should always match its current situation: loading, choosing, saving or showing a message, including load failures. Each resume should start from loading, and acknowledging a message should close the dialog.

The dialog has no notion of what it is currently showing. Each callback adjusts the few views it cares about and leaves the rest as the previous callback left them. That works for a single pass through the happy path, but onResume calls retrieveAccountsList every time, so the same views go through several results during one lifetime of the dialog.

The most damaging case is showError. It sets the message, hides closeButton, relabels submitButton with R.string.okay and replaces its click listener with one that only calls onDialogClosed(null). Nothing in the non-empty branch of the account callback undoes any of this: that branch only hides the progress bar, makes the recycler view visible and fills the adapter. An account that turns up later therefore cannot be used.

Take a user with no calendar account. The first answer is an empty list, so the message reads R.string.no_accounts and the button reads okay. The user leaves, adds an account and comes back, and the second answer holds one account. Today the list becomes visible, yet the no-accounts message stays, the close button stays GONE, and tapping the button reports null without ever reaching addToCalendar. With the new code, the resume draws the loading state and the second answer draws the account list, with the original label and message and with the close button back, so a tap submits the event.

The failure path is wrong in the other direction. When the account stream fails, the callback logs the error and shows a toast, but accountsProgressBar stays VISIBLE. Once the toast fades, the dialog looks as if it were still loading, and nothing says otherwise. The text already exists as R.string.error_getting_accounts, so I pass it to showError and drop the toast. The message then stays until the user acknowledges it, and the spinner stops.

I could patch each callback with the missing resets, for example by restoring the label and the listener in the non-empty branch. That fixes today's sequence, but every new situation would again need to know what all the others might have changed. Instead I want one private ScreenState with four cases, Loading, Accounts, Saving and Message, and one function, showState, that sets every affected view from the state it receives. The order in which states follow each other then no longer matters to the views.

Restoring the submit label and the message needs their initial texts. Both come from the inflated layout, and this code names no string resource for either. I read them from the views in onCreateDialog, straight after findViewById, and keep them in submitLabel and defaultMessage. This also covers a layout that puts a prompt in the message view, which clearing the text would wipe out. The event title needs no such copy, because the title field already holds it.

The click listener should not be swapped either. submitButton gets one listener for good, and onSubmitClicked decides from screenState: a message closes the dialog, the account list submits, and the other two states ignore the tap. The button is disabled in those two states as well, but I keep the check in the handler, because a second click may already be queued when the first one disables the button.

Saving exists because of repeated taps. At present two quick taps on submit call presenter.addToCalendar twice with equal events, which probably leaves two entries in the calendar. In the new flow the first tap moves to Saving before calling the presenter, so an outcome delivered synchronously still finds the right state, and the second tap does nothing. The list stays on screen with the spinner during the save, and closeButton stays available, so a slow save does not trap the user.

A missing selection needs care. The account passed to the presenter can be null, and how the presenter answers a null account has to be checked. If it stays silent, entering Saving would disable the button with nothing left to enable it again. So I enter Saving only for a non-null account and still hand a null one to the presenter, as happens today.

When an outcome arrives, onSaveFinished goes back to Accounts first and then calls onDialogClosed. The order matters because showError is public and a listener may call it in response to false. Drawing the list afterwards would erase that message. The values themselves do not change: the stream's own result is passed through, and a stream error is still reported as false. One limit remains: after a stream error that subscription has ended, so a further save would probably get no answer until the next resume. The close button still works in that situation.

onResume has to draw Loading before subscribe, because a stream that replays its last value would answer during the subscription, and drawing Loading after that would hide the answer. Starting from Loading on every resume also releases a save whose subscription was cleared by a pause. The cost is that an already loaded list gives way to the spinner for a moment on each return. This relies on retrieveAccountsList answering every time it is called, which is probably so but worth confirming in the presenter.

Moving failures into showError makes its exit more important, since a message hides closeButton. The okay button currently reports null and leaves dismissal to the listener, and with no listener set it does nothing at all. The close button already reports null and then dismisses, so both now go through closeWithoutSaving. The activity that opens the dialog sets a listener before calling show, and a listener that already copes with the close button's sequence gets the same sequence from okay.

The signature of showError stays the same, but two details of a message change. The account list is now hidden behind it, so accounts that have since disappeared no longer sit under the no-accounts text. A null titleId now always shows the event title, even if an earlier message had set another one, which is what the existing comment promises. The Toast import goes, as its only use in this code is the failure callback.

Tests should pin the transitions rather than single views. An empty list followed by a resume with one account must end with a working submit button and the original label. A failed load must end with the spinner gone and the error text in the dialog. Two taps on submit must reach the presenter once, and a false outcome must leave the button enabled. A listener that calls showError on false must see its message survive. Acknowledging a message must report null once and dismiss the dialog.

@@ -4,8 +4,9 @@
  * context and creates the presenter, and onCreateDialog reads the arguments and wires the views.
  * onResume subscribes to the presenter's account and save-result streams, then asks it for
  * accounts, and onPause clears those subscriptions. Results reach the listener as null when the
- * dialog is closed, or as the save outcome, with false on a save error. onAttach has to run before
- * onCreateDialog, since both lateinit fields are set there.
+ * dialog is closed, or as the save outcome, with false on a save error. What is on screen follows
+ * from a single ScreenState, drawn by showState, and every resume starts again from loading.
+ * onAttach has to run before onCreateDialog, since both lateinit fields are set there.
  */
 package org.dalsabex.android.live_events_module.dialogs
 
@@ -16,7 +17,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import android.app.Dialog
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +38,24 @@
 class AddToCalendarDialog : DialogFragment() {
     interface AddToCalendarDialogListener {
         fun onDialogClosed(success: Boolean?)
+    }
+
+    /**
+     * What the dialog is showing. showState draws each of these completely, so no view keeps
+     * anything from the state before it.
+     */
+    private sealed class ScreenState {
+        /** The account list has been requested and has not arrived yet. */
+        object Loading : ScreenState()
+
+        /** The account list is on screen and an event can be submitted. */
+        object Accounts : ScreenState()
+
+        /** An event was handed to the presenter and its outcome is still open. */
+        object Saving : ScreenState()
+
+        /** A message takes the place of the list; a null titleId keeps the event title. */
+        class Message(val titleId: Int?, val textId: Int) : ScreenState()
     }
 
     companion object {
@@ -84,6 +102,18 @@
     private var messageText: TextView? = null
 
     /**
+     * The texts the layout gives the message view and the submit button, kept so they can be put
+     * back after a message has replaced them.
+     */
+    private var defaultMessage: CharSequence? = null
+    private var submitLabel: CharSequence? = null
+
+    /**
+     * Only showState assigns this, so it always matches what the views show.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
+
+    /**
      * These three are filled from the arguments in onCreateDialog and read again when the submit
      * button builds the event.
      */
@@ -129,29 +159,19 @@
         accountsRecyclerView?.addItemDecoration(dividerDecoration)
 
         accountsProgressBar = rootView?.findViewById(R.id.account_dialog_progress_bar)
-        // The spinner stays up until the account stream answers with a list.
-        accountsProgressBar?.visibility = View.VISIBLE
 
         eventTitle = rootView?.findViewById(R.id.event_title)
         eventTitle?.text = title
 
         messageText = rootView?.findViewById(R.id.account_dialog_message_textview)
+        defaultMessage = messageText?.text
 
         closeButton = rootView?.findViewById(R.id.dialog_close_button)
-        closeButton?.setOnClickListener {
-            // Null here marks a plain close, as opposed to the true or false that come from a save
-            // attempt.
-            accountsDialogListener?.onDialogClosed(null)
-            dismiss()
-        }
+        closeButton?.setOnClickListener { closeWithoutSaving() }
 
         submitButton = rootView?.findViewById(R.id.add_to_calendar)
-        submitButton?.setOnClickListener {
-            // Clicking submit does not dismiss the dialog; the outcome arrives through the success
-            // subscription.
-            val event = CalendarEvent(title, "", startDate, endDate)
-            presenter.addToCalendar(adapter?.getCurrentSelectedAccount(), event)
-        }
+        submitLabel = submitButton?.text
+        submitButton?.setOnClickListener { onSubmitClicked() }
         // Set the view of the dialog to be the inflated custom layout.
         builder.setView(rootView)
 
@@ -162,8 +182,55 @@
         this.accountsDialogListener = accountsClickListener
     }
 
+    private fun closeWithoutSaving() {
+        // Null here marks a plain close, as opposed to the true or false that come from a save
+        // attempt.
+        accountsDialogListener?.onDialogClosed(null)
+        dismiss()
+    }
+
+    /**
+     * The submit button doubles as the okay button of a message, so its action depends on the
+     * current state.
+     */
+    private fun onSubmitClicked() {
+        when (screenState) {
+            is ScreenState.Message -> closeWithoutSaving()
+            ScreenState.Accounts -> submitEvent()
+            // The button is disabled here, but a second tap may already have been queued.
+            ScreenState.Loading, ScreenState.Saving -> Unit
+        }
+    }
+
+    private fun submitEvent() {
+        // Submitting does not dismiss the dialog; the outcome arrives through the success
+        // subscription.
+        val event = CalendarEvent(title, "", startDate, endDate)
+        val account = adapter?.getCurrentSelectedAccount()
+
+        // Without a selected account there may be no outcome to wait for, so the button stays
+        // enabled.
+        if (account != null) {
+            showState(ScreenState.Saving)
+        }
+        presenter.addToCalendar(account, event)
+    }
+
+    private fun onSaveFinished(success: Boolean?) {
+        // The list comes back before the listener runs, so a message that the listener shows
+        // through showError is not overwritten.
+        if (screenState == ScreenState.Saving) {
+            showState(ScreenState.Accounts)
+        }
+        accountsDialogListener?.onDialogClosed(success)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The accounts are requested again on every resume, so whatever was on screen before the
+        // pause gives way to the loading state. This comes before subscribing, since a stream may
+        // answer at once.
+        showState(ScreenState.Loading)
         // Subscribing first means the callbacks are in place before the account request starts.
         subscribe()
         presenter.retrieveAccountsList()
@@ -177,11 +244,11 @@
     private fun subscribeToSuccessCalendarEvent() {
         subscriptions.add(
             presenter.subscribeToSuccessCalendarEvent(
-                { success -> accountsDialogListener?.onDialogClosed(success) },
+                { success -> onSaveFinished(success) },
                 { throwable ->
                     Timber.e(throwable, "Error saving event in calendar")
                     // A failed save is reported as false, the same as an unsuccessful result.
-                    accountsDialogListener?.onDialogClosed(false)
+                    onSaveFinished(false)
                 }
             )
         )
@@ -191,25 +258,18 @@
         subscriptions.add(
             presenter.subscribeToCalendarAccounts(
                 { accounts ->
-                    accountsProgressBar?.visibility = View.GONE
-                    // For an empty list the recycler view is never made visible and a no-accounts
-                    // message replaces the list.
+                    // For an empty list a no-accounts message takes the place of the list.
                     if (!accounts.isEmpty()) {
-                        accountsRecyclerView?.visibility = View.VISIBLE
                         adapter?.setCalendarAccountsList(accounts)
+                        showState(ScreenState.Accounts)
                     } else {
                         showError(null, R.string.no_accounts)
                     }
                 },
                 { throwable ->
                     Timber.e(throwable, "Error retrieving accounts from calendar")
-                    // Only a toast is shown on failure; the progress bar is not hidden on this
-                    // path.
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.error_getting_accounts),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // The message stays up until it is acknowledged or the next resume asks again.
+                    showError(null, R.string.error_getting_accounts)
                 }
             )
         )
@@ -222,19 +282,37 @@
      * @param textId  the id of the string to be used as a message body
      */
     fun showError(titleId: Int?, textId: Int) {
-        // A null titleId keeps the event title, and the close button is hidden so only the
-        // retargeted submit button is left.
-        accountsProgressBar?.visibility = View.GONE
-
-        titleId?.let { eventTitle?.text = context?.getText(titleId) }
-
-        messageText?.text = context?.getText(textId)
-
-        closeButton?.visibility = View.GONE
-
-        submitButton?.text = context?.getText(R.string.okay)
-        // The button now only reports null to the listener and does not dismiss the dialog itself.
-        submitButton?.setOnClickListener { accountsDialogListener?.onDialogClosed(null) }
+        showState(ScreenState.Message(titleId, textId))
+    }
+
+    /**
+     * Make the given state the current one and set every view that depends on it.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+
+        val message = state as? ScreenState.Message
+        val isWaiting = state == ScreenState.Loading || state == ScreenState.Saving
+        // The list stays up during a save, so the chosen account remains in view.
+        val isListShown = state == ScreenState.Accounts || state == ScreenState.Saving
+
+        accountsProgressBar?.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        accountsRecyclerView?.visibility = if (isListShown) View.VISIBLE else View.GONE
+        submitButton?.isEnabled = !isWaiting
+
+        if (message != null) {
+            // A null titleId keeps the event title, and the close button is hidden so only the
+            // submit button, now labelled okay, is left.
+            eventTitle?.text = message.titleId?.let { context?.getText(it) } ?: title
+            messageText?.text = context?.getText(message.textId)
+            submitButton?.text = context?.getText(R.string.okay)
+            closeButton?.visibility = View.GONE
+        } else {
+            eventTitle?.text = title
+            messageText?.text = defaultMessage
+            submitButton?.text = submitLabel
+            closeButton?.visibility = View.VISIBLE
+        }
     }
 
     override fun onPause() {
